The hide-then-retrieve round trip is only ever checked with the one short sentence "Meet me at noon". Nothing shows that a message with line breaks and punctuation such as ':' or '%' comes back unchanged, though users typing into the text box will enter exactly that.

The helper hideThroughTheScreens drives the whole hiding flow. It writes a noise JPEG into a folder, walks the file list, picks display options and types the message into edit_text_stego. Its setText call always uses "Meet me at noon", so both tests that rely on it only ever hide that plain sentence. The retrieving test then compares the read-back text with the same literal. A text box is multi-line by nature, so a message with a newline or symbols is an ordinary input. If the encoder or decoder mishandled such characters, for example by treating one as an end marker or trimming at a line break, no current test would show it.

I want the helper to take the message as an argument. I don't want to copy the long sequence of taps into a second method. So I keep a two-argument hideThroughTheScreens that passes "Meet me at noon" on to a new three-argument version. That way the existing hiding and retrieving tests keep their calls and their literal assertion unchanged, and nothing else in the file has to move. The new test calls the three-argument form with its own text. It then repeats the retrieval taps: start on button_retrieve_text, the four rows down to photo-s.png, then row order and inversion on. Finally it asserts that the edit text holds exactly the hidden string.

For the message I use "First line, then a break.\nSecond line: 100% sure!". It has a comma, a full stop, a newline, a colon, a percent sign and an exclamation mark. Its 49 characters fit easily in the 512×384 PNG that the hiding test already shows is produced. Today nothing ever passes that text. With the new lines it is typed in, saved as photo-s.png in downloads and expected back character for character. getText().toString() keeps the '\n', so the comparison is exact. I reuse the "DCIM" folder and "photo.jpg" name so the output file name and the row path in the file list match the existing retrieving test.

The new test stops at the assertion on the retrieved text. Returning home after button_text_next is already covered by the other retrieving test, and repeating it would add no new case.

@@ -108,7 +108,22 @@
         assertFalse(this.<Button>view(R.id.button_display_next).isEnabled());
     }
 
+    @Test
+    public void retrievingFlowKeepsLineBreaksAndPunctuation() throws Exception {
+        String text = "First line, then a break.\nSecond line: 100% sure!";
+        hideThroughTheScreens("DCIM", "photo.jpg", text);
+        start(R.id.button_retrieve_text);
+        tapRows("..", downloads.getParentFile().getName(), downloads.getName(), "photo-s.png");
+        tap(R.id.button_display_next, R.id.radio_order_row, R.id.radio_inversion_on, R.id.button_options_next);
+        // The text must come back character for character, the line break included.
+        assertEquals(text, this.<EditText>view(R.id.edit_text_stego).getText().toString());
+    }
+
     private void hideThroughTheScreens(String folder, String name) throws Exception {
+        hideThroughTheScreens(folder, name, "Meet me at noon");
+    }
+
+    private void hideThroughTheScreens(String folder, String name, String text) throws Exception {
         new File(storage, folder).mkdir();
         try (FileOutputStream out = new FileOutputStream(storage + "/" + folder + "/" + name)) {
             StegoEncoderTest.noise(1024, 768).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -123,7 +138,7 @@
         assertEquals(width * 3 / 4, shown.getHeight());
         assertEquals(width, shown.getWidth());
         tap(R.id.button_display_next, R.id.radio_order_row, R.id.radio_inversion_on, R.id.button_options_next);
-        this.<EditText>view(R.id.edit_text_stego).setText("Meet me at noon");
+        this.<EditText>view(R.id.edit_text_stego).setText(text);
         tap(R.id.button_text_next);
         // The flow returns home once saving finishes; the test polls up to 200 × 50 ms, which is
         // ten seconds.
